The bind screen reports request errors in many slightly different copies. There are three failure handlers: the doctor-to-doctor bind, the mother bind and the relation-list request. Each one rebuilds the same "server body if present, otherwise the generic submit error" message with its own wording. The JSON-error branches repeat the generic toast again. The doctor-detail handler repeats its load-error toast four times. One message or fallback rule can drift out of step with the others. Error reporting should follow one rule per kind of failure, with exactly the texts users see today.

The activity sends five kinds of request, and four of them report errors by building a Toast inline. The doctor-path bind, the mother-path bind and the relation-list handler all have an onFailure that does the same thing. Each declares a `temp` string, fills it from `new String(...)` of the body when the body is not null, falls back to the `submit_error_data` string otherwise, and shows it with `Toast.LENGTH_SHORT`. The three copies differ only in wording. The doctor path stores the fallback in a `defaultValue` local. The mother path calls `getString` inside the else branch. The relation handler goes through `getResources().getString(...)` split over two lines. The parameter name also differs: `bytes` in one and `responseBody` in the others.

The JSON-error branches of those same three flows also repeat one message. The doctor path toasts `R.string.submit_error_data` on a single line. The mother path toasts the same resource id over two lines and returns. The relation handler resolves the string through `getResources()` and toasts that. All three put the same text on screen, but they get there three different ways.

The doctor-detail handler, `mAsyncHttpResponseHandler`, has its own error text, `activity_login_error_data`. It shows that text in four places: when the body is null, when ResultType is not 1, when the JSON is malformed, and in onFailure. Its comments already say these cases share one message ("reported with the same message as a null body or a rejected request"). The code keeps four separate three-line Toast calls that only happen to agree.

The weakness is maintenance, not behaviour. Today the messages match. But the "body text, else generic" rule is written out three times, and the detail error is written out four times. A change to either rule, such as another duration or a different fallback, has to be made in every copy. Missing one would leave a screen where one failure path reads differently from its neighbours. The varied local names also make it harder to see that the copies really are the same.

I want two small private helpers on the activity. The first takes a response body: it shows the body text when the body is not null, and the generic submit error otherwise. Passing null gives the generic message, so the three JSON-error branches can call it too, instead of keeping their own toasts. The second shows the detail-load error and takes nothing, because all four detail cases show the fixed resource text and never the body. I keep these as two helpers, not one with a flag, because they are different rules. The bind flows echo the server's text, while the detail flow never does. Folding them together would blur the difference the comments describe.

Another option is a shared base class for AsyncHttpResponseHandler with a default onFailure. That would change the types of the anonymous handlers and still not cover the JSON-error branches inside onSuccess. Plain methods on the activity are simpler, and the anonymous classes can call them directly. None of the handlers declares a method with a clashing name, so an unqualified call inside each anonymous class resolves to the outer activity method. This also holds for the two handlers created in field initializers. Their method bodies run long after construction, when the activity methods are available.

Shown texts and control flow stay the same. In the doctor path, the JSON-error branch still prints the stack trace and then shows the generic message. onFailure still shows the body or the fallback. In the mother path, the JSON-error branch still returns right after the message, so the relation-list request is still skipped. In the relation handler, the catch block still leaves the screen open with no success toast. In the detail handler, `mProgress.close(true)` still comes before the message in both callbacks. The null-body case still returns early, and the non-1 case still dismisses the dialog with `false` before the toast.

One nuance is the overload of Toast.makeText. The JSON-error branches of the doctor and mother paths pass a resource id today. Through the helper they pass the resolved string from `getString(R.string.submit_error_data)`. The text on screen is the same resource either way, and the duration stays `LENGTH_SHORT`. The relation handler already passed a resolved string, so nothing changes there.

Here are two concrete cases. Suppose the relation-list request fails and the server returns the body bytes of "Server busy". Today the handler builds `temp = "Server busy"` and toasts it, and the helper toasts "Server busy" too. If the same request fails with a null body, today `temp` becomes the `submit_error_data` text via `getResources().getString`. The helper reaches that text via `getString`, which reads the same resource. An empty byte array still gives an empty message in both versions, because the null check is the only test and I am not adding an emptiness check.

For the detail request, take a response whose JSON has ResultType "2". Today the else branch dismisses the dialog with `false` if `mRequestHandle` is set, and then toasts `activity_login_error_data`. Afterwards the dismiss is unchanged and the toast comes from the helper with the same resource and duration. A response that is not valid JSON still hits the catch, prints the stack trace and shows that same text.

Some comments need mending. The doctor onFailure comment describes the inline fallback, and that description now belongs on the helper. The mother onFailure comment says "Same failure pattern as the doctor path". That no longer explains anything once both paths call one method, so it becomes a short note on what gets shown. The relation handler's comment about the fallback stays near the call, reworded to sit above it rather than inside a removed if-branch. The comments about progress closing, retry and malformed JSON stay as they are.

No names visible outside the class change. The screen is still started by intent from the two fragments that build an Intent for this activity class. The extras it reads, "result", "hideButton" and "backTitle", are untouched. The request names and parameters sent to the server are untouched as well. Only private members are added, and no field or handler is renamed.

A test should pin down the texts, not the structure. With a shadowed Toast, each path should check the latest toast text. The doctor and mother onFailure with a body should show that body, and with a null body should show the `submit_error_data` text. Each JSON-error branch should show the `submit_error_data` text, and the mother path should also confirm that no follow-up list request is posted. Each of the four detail failure cases should show the `activity_login_error_data` text and leave the base layout hidden.

The result is that each error rule lives in one place. The bind flows share the "echo the server, else generic" helper, and the detail flow has a single load-error helper. Every handler keeps its own ordering of progress closing, dialog dismissal, early returns and finishing.

@@ -197,24 +197,13 @@
                                         Toast.makeText(BindDoctorInfoActivity.this, R.string.relation_succeed, Toast.LENGTH_SHORT).show();
                                     }catch (JSONException e){
                                         e.printStackTrace();
-                                        Toast.makeText(BindDoctorInfoActivity.this, R.string.submit_error_data, Toast.LENGTH_SHORT).show();
+                                        showSubmitError(null);
                                     }
 
                                 }
                                 @Override
                                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
-                                    // The raw response body is shown to the user as the message if
-                                    // there is one; otherwise the generic error string is used.
-                                    String defaultValue = getString(R.string.submit_error_data);
-                                    String temp = null;
-                                    if (bytes != null) {
-                                        temp = new String(bytes);
-                                    } else {
-                                        temp = defaultValue;
-                                    }
-                                    Toast.makeText(BindDoctorInfoActivity.this, temp,
-                                            Toast.LENGTH_SHORT).show();
+                                    showSubmitError(bytes);
                                 }
                             });
                     // Without this return, a doctor would also fall through to the mother-path
@@ -243,8 +232,7 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        Toast.makeText(BindDoctorInfoActivity.this, R.string.submit_error_data,
-                                                Toast.LENGTH_SHORT).show();
+                                        showSubmitError(null);
                                         return;
                                     }
                                 }
@@ -259,16 +247,8 @@
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                // Same failure pattern as the doctor path: the server body text if
-                                // present, else the generic error string.
-                                String temp = null;
-                                if (responseBody != null) {
-                                    temp = new String(responseBody);
-                                } else {
-                                    temp = getString(R.string.submit_error_data);
-                                }
-                                Toast.makeText(BindDoctorInfoActivity.this, temp,
-                                        Toast.LENGTH_SHORT).show();
+                                // The server body text if present, else the generic error string.
+                                showSubmitError(responseBody);
                             }
                         });
             }
@@ -344,9 +324,7 @@
             mProgress.close(true);
             // A null body leaves mBaseLayout hidden and shows only a toast.
             if (responseBody == null) {
-                Toast.makeText(BindDoctorInfoActivity.this,
-                        R.string.activity_login_error_data,
-                        Toast.LENGTH_SHORT).show();
+                showDetailLoadError();
                 return;
             }
 
@@ -433,17 +411,13 @@
                     if (mRequestHandle != null){
                         DialogUtil.dismiss(mRequestHandle.getTag(), false);
                     }
-                    Toast.makeText(BindDoctorInfoActivity.this,
-                            R.string.activity_login_error_data,
-                            Toast.LENGTH_SHORT).show();
+                    showDetailLoadError();
                 }
             } catch (JSONException e) {
                 // Malformed JSON is reported with the same message as a null body or a rejected
                 // request.
                 e.printStackTrace();
-                Toast.makeText(BindDoctorInfoActivity.this,
-                        R.string.activity_login_error_data,
-                        Toast.LENGTH_SHORT).show();
+                showDetailLoadError();
             }
         }
 
@@ -452,9 +426,7 @@
             // No automatic retry happens here; a new attempt comes only through
             // UI_EVENT_PROGRESS_LIST_RETRY, which calls initializ again.
             mProgress.close(true);
-            Toast.makeText(BindDoctorInfoActivity.this,
-                    R.string.activity_login_error_data,
-                    Toast.LENGTH_SHORT).show();
+            showDetailLoadError();
         }
     };
 
@@ -469,6 +441,30 @@
         mProgress.show();
         HttpPostRequest.post(this, "DoctorInfos.DoctorInfobyid",
                 params.toString(), mAsyncHttpResponseHandler);
+    }
+
+    /**
+     * The raw response body is shown to the user as the message if there is one; otherwise the
+     * generic submit error string is used. Passing null always gives the generic message.
+     */
+    private void showSubmitError(byte[] responseBody) {
+        String temp = null;
+        if (responseBody != null) {
+            temp = new String(responseBody);
+        } else {
+            temp = getString(R.string.submit_error_data);
+        }
+        Toast.makeText(BindDoctorInfoActivity.this, temp,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every failure of the doctor detail request is reported with this one message.
+     */
+    private void showDetailLoadError() {
+        Toast.makeText(BindDoctorInfoActivity.this,
+                R.string.activity_login_error_data,
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -585,28 +581,15 @@
             } catch (JSONException e) {
                 // On malformed JSON the screen stays open, and no partial success toast is shown.
                 e.printStackTrace();
-                Toast.makeText(
-                        BindDoctorInfoActivity.this,
-                        getResources()
-                                .getString(R.string.submit_error_data),
-                        Toast.LENGTH_SHORT).show();
+                showSubmitError(null);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            String defaultValue = getResources().getString(
-                    R.string.submit_error_data);
-            String temp = null;
-            if (responseBody != null) {
-                // Same fallback as the other failure handlers: the body text if present, otherwise
-                // the generic error string.
-                temp = new String(responseBody);
-            } else {
-                temp = defaultValue;
-            }
-            Toast.makeText(BindDoctorInfoActivity.this, temp,
-                    Toast.LENGTH_SHORT).show();
+            // Same fallback as the other failure handlers: the body text if present, otherwise
+            // the generic error string.
+            showSubmitError(responseBody);
         }
 
     };
